The per-student paper statistics list always shows every student of the class. When a class is large, a teacher looking for one student has to scroll through all rows, because the list cannot be narrowed. The list should accept a search keyword and show only the students whose name or student code contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring back every student. Refreshing the data while a keyword is set should keep the filter applied. Without a keyword, the list should behave exactly as it does now.

The adapter keeps the list it receives in `data` and reads it directly. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` returns `data.get(i)` for an index between 0 and `size - 1`, and null otherwise. `getView` takes whatever `getItem(position)` returns and fills the row with the photo, `name(code)` and the counts and rates. Nothing sits between the caller's list and the rows, so every row in the list is always shown and the list cannot be narrowed.

The activity creates the adapter with `new StuPaperAdapter(this, data)` and keeps that list as its own field. It probably refills that same list when statistics arrive and then calls `notifyDataSetChanged`, which is the usual pattern when the list is handed over once in the constructor. I still have to check that in the activity. Either way, any filtering has to cope with the shared list being changed behind the adapter's back.

The feature is to narrow the list to students whose name or code contains a keyword. I want the match to ignore case and the spaces around the keyword, so that " a " and "A" behave the same. A null keyword, an empty keyword, or one made only of spaces turns filtering off. The name and code are the two values a teacher knows a student by, and both already appear in the row as `name(code)`. Matching on those two values is therefore what the teacher would expect.

Android offers the `Filterable` interface with an asynchronous `Filter`. It is the heavier option. Its filtering runs on a worker thread while the shared `data` list may be refilled on the main thread, and a class-sized list does not need background work. A plain public `setKeyword(String)` that filters synchronously and then notifies is simpler, has no threading risk, and is easy for the activity to call from a text watcher or a search view. I also considered copying the caller's list into the adapter. That would break the current contract, where the activity's own list is the one displayed, so I keep `data` as the caller's list.

The adapter therefore keeps two more fields: the normalised `keyword`, which is null when nothing is filtered, and a `filtered` list with the matching rows. A private `getRows()` returns `data` when `keyword` is null and `filtered` otherwise. `getCount` and `getItem` read through `getRows()` instead of `data`. This keeps the unfiltered path identical to today: with no keyword, both methods read the caller's list live, and a null list still gives 0 rows and null items. `filtered` is never null, but routing both cases through the same null check keeps the code uniform.

Keeping `filtered` in step with the data is the main risk. If the activity refills `data` and calls `notifyDataSetChanged`, a stale `filtered` list would keep showing the old students. I therefore override `notifyDataSetChanged` to rebuild the matches through `applyFilter()` before calling `super`. `setKeyword` also ends with `notifyDataSetChanged()`, so both a keyword change and a data refresh go through one rebuild point. The activity keeps its existing refresh call and gets correct filtered rows without further changes.

`applyFilter()` clears `filtered`. It then returns early when there is no keyword or no data. Otherwise it adds every non-null `StuPaper` whose name or code contains the keyword. I skip null entries because they would crash `getView` anyway and cannot match anything.

I do not know the exact return types of `getUserName()` and `getUserCode()`. The code is joined into a string with `+`, so it may be a number. A helper `contains(Object value)` handles this: it returns false for null, and otherwise lowercases `value.toString()` and checks it for the keyword. An int or long code is boxed when passed in, so the helper compiles whichever type the getter has. Both sides are lowercased with `Locale.getDefault()`, so the comparison uses the same rules as the keyword the user types.

For the empty check in `setKeyword` I use `keyword == null || keyword.trim().length() == 0` instead of `StringUtil.isEmpty`. I do not know whether that helper trims, and the rule here must be that a keyword of only spaces turns filtering off.

Here is an example. Say `data` holds A with code 1024, B with code 2048 and Ab with code 3001. Today `getCount()` is 3 and `getItem(2)` is Ab, with no way to change that. After `setKeyword(" a ")`, the keyword becomes "a", and A and Ab match by name while B does not. `getCount()` is then 2, `getItem(1)` is Ab, and `getItem(2)` is null because it is out of range for the shown rows.

With `setKeyword("20")`, only B matches. Its code "2048" contains "20", while "1024" and "3001" do not, and no name contains it. `setKeyword(null)` or `setKeyword("  ")` sets `keyword` back to null, so `getRows()` returns `data` and all three rows show again. If the activity then replaces the list contents with two new students and notifies while "a" is active, the override rebuilds `filtered` from the new contents before the list view asks for rows.

Positions now refer to the shown rows. `getItemId` still returns the position, and `getView` gets the matching student through `getItem(position)`. The activity probably has an item click listener that reads `data.get(position)`, which would pick the wrong student once a filter is active. It should use `adapter.getItem(position)` instead. I will note this in a comment at the `getView` lookup and in the class header, which also has to say that the row count now follows the keyword. The header's statement that a null list is treated as empty is still true.

A test should check several cases. With no keyword, the count and items must match the raw list, including 0 rows and a null item for a null list. Matching must ignore case and spaces, on both name and code, including a numeric code. An out-of-range index on the filtered rows must return null. A keyword of only spaces must clear the filter. Refilling the shared list and calling `notifyDataSetChanged` must refresh the filtered rows rather than leave stale ones.

@@ -2,6 +2,10 @@
  * Shows one row per StuPaper with the student's photo, name and code, and the paper, finish, mark,
  * unmark, correct and answer counts with their rates. getCount and getItem treat a null list as
  * empty. getView reuses rows through a ViewHolder kept in each row's tag.
+ *
+ * setKeyword narrows the rows to students whose name or code contains the keyword, ignoring case
+ * and surrounding spaces. Positions then refer to the shown rows, so callers should look students
+ * up through getItem and not in their own list.
  */
 package com.renletix.ggjztea.ui.adapter;
 
@@ -22,12 +26,18 @@
 import com.renletix.ggjztea.model.StuPaper;
 import com.renletix.ggjztea.uitls.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuPaperAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<StuPaper> data;
+    // Keyword already trimmed and lower-cased, or null when every student is shown.
+    private String keyword;
+    // Students of data matching keyword, rebuilt whenever the keyword or the data changes.
+    private List<StuPaper> filtered = new ArrayList<StuPaper>();
 
     public StuPaperAdapter(Context context, List<StuPaper> data) {
         this.context = context;
@@ -38,17 +48,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of failing.
-        return (data == null) ? 0 : data.size();
+        List<StuPaper> rows = getRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
         Object item = null;
-        if (data != null) {
+        List<StuPaper> rows = getRows();
+        if (rows != null) {
             // Indexes outside 0..size-1 return null instead of throwing. With 3 items, index 3
             // returns null.
-            if (i >= 0 && i <= data.size() - 1) {
-                item = data.get(i);
+            if (i >= 0 && i <= rows.size() - 1) {
+                item = rows.get(i);
             }
         }
 
@@ -59,6 +71,49 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow list order and not the item.
         return position;
+    }
+
+    /**
+     * Shows only the students whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null keyword or one made only of spaces shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the shared list and then notifies, so the matches are rebuilt here
+        // before the list view asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword the caller's list is read directly, exactly as before filtering existed.
+    private List<StuPaper> getRows() {
+        return (keyword == null) ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (StuPaper info : data) {
+            if (info != null && (contains(info.getUserName()) || contains(info.getUserCode()))) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -76,6 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position counts shown rows only, so the student comes from getItem and not from data.
         StuPaper info = (StuPaper) getItem(position);
         // A missing photo path gives the default avatar. Otherwise the path goes after a fixed
         // server prefix and is loaded through the shared image loader.
